When an invoice reply reports success but its content cannot be decrypted or parsed, the user is told nothing: the error is logged and the screen simply stays as it was. A verification reply that decodes to nothing is also dropped without a word. All four invoice requests should end either with the presenter receiving its result or with a message the user can read. The reply rules should also live in one place, because today each request carries its own copy and they have already drifted apart. Existing message texts, callback classes and entry points should keep working.

The four callbacks do nearly the same job. Each calls presenter.view.onNextRequested(), looks at the body, checks the status for "success" ignoring case, decrypts the entity, parses it with Gson and hands the result to the presenter. What really differs is the type the entity is parsed as, the test for a usable result, and the presenter method that receives it. Everything else is copied, including two nested try blocks and the same generic sentence several times over.

The gap is in the inner catch. Once the status is "success", any exception from decrypting or parsing goes to CrashReporter.logException and nowhere else. onNextRequested() has already run by then, so from the user's side the request is over, no data has come and no explanation is given. A server error or a network failure, by contrast, does produce a dialog. The one failure the user cannot guess at is the one that stays quiet.

The verification callback has a second quiet path. If the parsed ResponseDTO fails isNotNull, nothing happens at all, not even a log entry. The single-invoice callback shows "No Invoices Found" in the equivalent situation. For someone who has just verified an invoice, silence is probably worse than a missing list, because they may reasonably assume it worked.

I take a concrete input for the list request: status "success" and an entity that decrypts to an empty JSON object, {}. Gson expects an array for List<ShopkeeperInvoiceBean> and throws. Today the exception is logged and the method returns with no dialog. With the new handling it is still logged, and the user then sees "Oops. Something went wrong. Please try again.", the text already used for other failures.

A second input is an entity that decrypts to the JSON literal null. For the verification request, Gson returns null, isNotNull presumably rejects it, and today nothing is shown; afterwards the generic sentence appears. For the lists, the present unchecked cast to a non-null List throws on null, so that too is only logged. Afterwards a null list counts as having no content and gives "No Invoices Found", the same answer as an empty list. That seems the honest reading, since the reply was well formed and held no invoices.

I could add a dialog call to each of the four catch blocks and an else to the verification callback. That would close the gap with few changes, but it would leave four copies of rules that have already diverged once, and the next correction would have to be made four times again. I prefer an abstract generic callback that owns the whole exchange, with the four existing classes reduced to their differences. They keep their names and their single presenter parameter, so code that constructs them is unaffected.

The shared class, InvoiceReplyCallback, takes the presenter, the Gson type and the text for a reply without content. Subclasses implement deliver, and may override hasContent, which uses ValidationUtils.isNotNull by default. The two list callbacks override it with isNotEmpty, so the existing validation helpers still decide what is usable. I check for null before calling hasContent, which lets both methods work with a non-null value and removes the unchecked cast.

Passing the Gson type explicitly matters for the lists. A type parameter on the shared class is erased at runtime, so Gson would not learn the element type from it. The two existing token classes already carry List<ShopkeeperInvoiceBean>, and I pass their type in; the single objects pass their Java class, which is itself a Type. Nothing about how the JSON is mapped needs to change. The parameter does require an import of java.lang.reflect.Type.

Where the new dialog sits needs care. If I simply showed it in the existing inner catch, an exception thrown by the dialog itself would escape to the outer catch, which tries to show a dialog again and could then throw out of the callback. That might happen if the activity is going away when the reply arrives. Today nothing thrown after a "success" status leaves the inner try as an Exception, and I want to keep that property.

So I nest a small try around decrypting and parsing alone. Its catch logs the error, shows the generic message and returns. The surrounding try stays, and its catch only logs. An exception from the presenter, or from showing either message on the success path, therefore ends in the log as it does now. I deliberately do not turn a presenter exception into a dialog: by then the reply has been read correctly, and telling the user to try again would be misleading.

The failure branches keep their behaviour. A non-success reply with a message still shows that message unchanged, and a null body or null message still falls back to the generic sentence. The outer catch still falls back to that sentence, and onFailure still calls onNextRequested() before showing it. Both fixed texts become private constants, so that the wording cannot drift between requests, and one private helper does the cast to BaseActivity and the dialog call.

The requests themselves are left alone: the action, the encrypted entity and the calls do not take part in this problem. InvoiceActions reaches all four requests through fetchAllInvoices, fetchShopkeeperInvoice, verifyInvoice and fetchSupplierInvoices with a presenter and its data, and those signatures stay as they are. Two comments do need to follow the new behaviour: the description at the top of the file, and the one on postVerifyInvoice, which should say that the presenter hears only about readable replies.

Tests should pin down the outcomes for each callback. An unreadable success reply gives one log entry, one generic dialog and no presenter call. A null verification result gives the generic dialog, while a null or empty list and a null single invoice give "No Invoices Found". A valid reply reaches exactly one presenter method with no dialog, and "SUCCESS" in capitals still counts as success.

I would also test a dialog that throws while an unreadable reply is being reported, and a presenter that throws inside deliver, and require that both end in the log without anything leaving onResponse. Those two cases justify the nested try, which otherwise looks like something to flatten. The dialog helper and the crash reporter are called directly, so such tests probably need static mocking or an instrumented activity; that still has to be checked against the project's test setup.

@@ -2,11 +2,12 @@
  * Sends four kinds of invoice requests on behalf of an AllInvoicesPresenter and routes the decoded
  * replies back to it. Each public method hands off to a private post method. That method calls
  * presenter.view.onBackRequested(), puts an encrypted payload into an APIRequest, builds a
- * Retrofit call through ApiClient and ApiService2, and enqueues a matching callback. Each callback
- * first calls presenter.view.onNextRequested(). On a "success" status it decrypts the entity,
- * parses it with Gson and passes the result to the presenter; otherwise it shows a message dialog
- * on the view cast to BaseActivity. The object keeps no state, so the presenter passed in is the
- * only link between a request and its reply.
+ * Retrofit call through ApiClient and ApiService2, and enqueues a matching callback. The callbacks
+ * share InvoiceReplyCallback, which first calls presenter.view.onNextRequested(). On a "success"
+ * status it decrypts the entity, parses it with Gson and passes the result to the presenter; a
+ * failed, unreadable or missing reply ends in a message dialog on the view cast to BaseActivity.
+ * The object keeps no state, so the presenter passed in is the only link between a request and its
+ * reply.
  */
 package com.lorritro.activities.shopkeeper.allInvoices.remote
 
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * Stateless singleton, so concurrent requests do not interfere here; each call carries its own
@@ -34,11 +36,25 @@
  */
 object InvoiceRemoteSource {
 
-    /**
-     * Handles the getShopkeeperAllInvoices reply, whose decrypted entity is expected to be a JSON
-     * array of ShopkeeperInvoiceBean.
-     */
-    class ShopkeeperInvoiceListCallback(private val presenter: AllInvoicesPresenter) : Callback<ServerResponse> {
+    private const val NO_INVOICES = "No Invoices Found"
+    private const val GENERAL_FAILURE = "Oops. Something went wrong. Please try again."
+
+    /**
+     * Reply handling shared by all invoice requests. The entity is parsed as replyType and given to
+     * deliver; missingMessage is shown when the reply is readable but has no content.
+     */
+    abstract class InvoiceReplyCallback<T : Any>(
+            protected val presenter: AllInvoicesPresenter,
+            private val replyType: Type,
+            private val missingMessage: String) : Callback<ServerResponse> {
+
+        /**
+         * Decides whether a parsed reply is worth delivering; null never gets this far.
+         */
+        protected open fun hasContent(reply: T): Boolean = ValidationUtils.isNotNull(reply)
+
+        protected abstract fun deliver(reply: T)
+
         override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
             // Runs before the body is inspected, so it happens on success, server error and parse
             // failure alike; onFailure repeats it for network errors.
@@ -49,33 +65,31 @@
                 // status falls to the message branch.
                 if (res != null && res.status?.equals("success", true) == true) {
                     try {
-                        val encrypted = res.entity
-                        val decrypt = EncryptDecryptUtil().decrypt(encrypted)
-                        // The TypeToken subclass keeps the List element type at runtime; with a
-                        // plain List class Gson would build maps instead of ShopkeeperInvoiceBean
-                        // objects, and the unchecked cast would not catch it.
-                        val allInvoices = com.google.gson.Gson().fromJson<Any?>(decrypt, ShopkeeperInvoiceListToken().type) as List<ShopkeeperInvoiceBean>
-                        // When the list fails isNotEmpty, only a dialog appears and setInvoices is
-                        // not called, so whatever the presenter held before stays.
-                        if (!ValidationUtils.isNotEmpty(allInvoices))
-                            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "No Invoices Found", true, null)
-                        else {
-                            presenter.setInvoices(allInvoices)
+                        val reply = try {
+                            val decrypt = EncryptDecryptUtil().decrypt(res.entity)
+                            com.google.gson.Gson().fromJson<T?>(decrypt, replyType)
+                        } catch (e: Exception) {
+                            // An unreadable entity is logged and also reported to the user.
+                            CrashReporter.logException(e)
+                            showMessage(GENERAL_FAILURE)
+                            return
                         }
+                        // Without content only a dialog appears and deliver is not called, so
+                        // whatever the presenter held before stays.
+                        if (reply == null || !hasContent(reply))
+                            showMessage(missingMessage)
+                        else deliver(reply)
                     } catch (e: Exception) {
-                        // Decrypt or parse errors are only logged; the user sees no dialog on this
-                        // path.
+                        // Errors from the presenter or from showing a dialog are only logged.
                         CrashReporter.logException(e)
                     }
                 } else
-                    if (res != null && res.message != null)
-                        // A non-success reply shows the server's message text as it is.
-                        AppUtils2.showMessageDialog(presenter.view as BaseActivity, res.message!!, true, null)
-                    else AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
+                    // A non-success reply shows the server's message text as it is, if it has one.
+                    showMessage(res?.message ?: GENERAL_FAILURE)
             } catch (e: Exception) {
                 // Catches errors raised outside the inner try, such as while showing the server
                 // message dialog, and falls back to the generic text.
-                AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
+                showMessage(GENERAL_FAILURE)
             }
         }
 
@@ -85,11 +99,30 @@
          */
         override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
             presenter.view.onNextRequested()
-            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
-        }
-
-        /**
-         * Anonymous-style subclass that captures List<ShopkeeperInvoiceBean> for Gson.
+            showMessage(GENERAL_FAILURE)
+        }
+
+        private fun showMessage(message: String) {
+            AppUtils2.showMessageDialog(presenter.view as BaseActivity, message, true, null)
+        }
+    }
+
+    /**
+     * Handles the getShopkeeperAllInvoices reply, whose decrypted entity is expected to be a JSON
+     * array of ShopkeeperInvoiceBean.
+     */
+    class ShopkeeperInvoiceListCallback(presenter: AllInvoicesPresenter) :
+            InvoiceReplyCallback<List<ShopkeeperInvoiceBean>>(presenter, ShopkeeperInvoiceListCallback.ShopkeeperInvoiceListToken().type, NO_INVOICES) {
+
+        override fun hasContent(reply: List<ShopkeeperInvoiceBean>): Boolean = ValidationUtils.isNotEmpty(reply)
+
+        override fun deliver(reply: List<ShopkeeperInvoiceBean>) {
+            presenter.setInvoices(reply)
+        }
+
+        /**
+         * Anonymous-style subclass that captures List<ShopkeeperInvoiceBean> for Gson; with a plain
+         * List class Gson would build maps instead of beans.
          */
         class ShopkeeperInvoiceListToken : com.google.gson.reflect.TypeToken<List<ShopkeeperInvoiceBean>>()
     }
@@ -98,74 +131,22 @@
      * Handles the single-invoice reply and forwards one parsed ShopkeeperInvoiceBean to
      * showInvoiceDetail.
      */
-    class ShopkeeperInvoiceCallback(private val presenter: AllInvoicesPresenter) : Callback<ServerResponse> {
-
-        override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
-            presenter.view.onNextRequested()
-            try {
-                val res = response.body()
-                if (res != null && res.status?.equals("success", true) == true) {
-                    try {
-                        val encrypted = res.entity
-                        val decrypt = EncryptDecryptUtil().decrypt(encrypted)
-                        val invoiceBean = com.google.gson.Gson().fromJson(decrypt, ShopkeeperInvoiceBean::class.java)
-                        // A bean that fails isNotNull gets the same "No Invoices Found" dialog as
-                        // an empty list in the list callbacks.
-                        if (!ValidationUtils.isNotNull(invoiceBean))
-                            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "No Invoices Found", true, null)
-                        else presenter.showInvoiceDetail(invoiceBean)
-                    } catch (e: Exception) {
-                        CrashReporter.logException(e)
-                    }
-                } else
-                    if (res != null && res.message != null)
-                        AppUtils2.showMessageDialog(presenter.view as BaseActivity, res.message!!, true, null)
-                    else AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
-            } catch (e: Exception) {
-                AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
-            }
-        }
-
-        override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-            presenter.view.onNextRequested()
-            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
+    class ShopkeeperInvoiceCallback(presenter: AllInvoicesPresenter) :
+            InvoiceReplyCallback<ShopkeeperInvoiceBean>(presenter, ShopkeeperInvoiceBean::class.java, NO_INVOICES) {
+
+        override fun deliver(reply: ShopkeeperInvoiceBean) {
+            presenter.showInvoiceDetail(reply)
         }
     }
 
     /**
      * Handles the reply to updateInvoiceVerification, whose entity decodes to a ResponseDTO.
      */
-    class InvoiceVerifyCallback(private val presenter: AllInvoicesPresenter) : Callback<ServerResponse> {
-
-        override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
-            presenter.view.onNextRequested()
-            try {
-                val res = response.body()
-                if (res != null && res.status?.equals("success", true) == true) {
-                    try {
-                        val encrypted = res.entity
-                        val decrypt = EncryptDecryptUtil().decrypt(encrypted)
-                        val responseDTO = com.google.gson.Gson().fromJson(decrypt, ResponseDTO::class.java)
-                        // Unlike the other callbacks, a result that fails isNotNull is ignored
-                        // silently, with no dialog.
-                        if (ValidationUtils.isNotNull(responseDTO)) {
-                            presenter.showResponse(responseDTO)
-                        }
-                    } catch (e: Exception) {
-                        CrashReporter.logException(e)
-                    }
-                } else
-                    if (res != null && res.message != null)
-                        AppUtils2.showMessageDialog(presenter.view as BaseActivity, res.message!!, true, null)
-                    else AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
-            } catch (e: Exception) {
-                AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
-            }
-        }
-
-        override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-            presenter.view.onNextRequested()
-            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
+    class InvoiceVerifyCallback(presenter: AllInvoicesPresenter) :
+            InvoiceReplyCallback<ResponseDTO>(presenter, ResponseDTO::class.java, GENERAL_FAILURE) {
+
+        override fun deliver(reply: ResponseDTO) {
+            presenter.showResponse(reply)
         }
     }
 
@@ -173,36 +154,13 @@
      * Same flow as ShopkeeperInvoiceListCallback; both feed setInvoices with ShopkeeperInvoiceBean
      * lists, so the presenter cannot tell which endpoint filled it.
      */
-    class SupplierInvoiceListCallback(private val presenter: AllInvoicesPresenter) : Callback<ServerResponse> {
-        override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
-            presenter.view.onNextRequested()
-            try {
-                val res = response.body()
-                if (res != null && res.status?.equals("success", true) == true) {
-                    try {
-                        val encrypted = res.entity
-                        val decrypt = EncryptDecryptUtil().decrypt(encrypted)
-                        val allInvoices = com.google.gson.Gson().fromJson<Any?>(decrypt, SupplierInvoiceListToken().type) as List<ShopkeeperInvoiceBean>
-                        if (!ValidationUtils.isNotEmpty(allInvoices))
-                            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "No Invoices Found", true, null)
-                        else {
-                            presenter.setInvoices(allInvoices)
-                        }
-                    } catch (e: Exception) {
-                        CrashReporter.logException(e)
-                    }
-                } else
-                    if (res != null && res.message != null)
-                        AppUtils2.showMessageDialog(presenter.view as BaseActivity, res.message!!, true, null)
-                    else AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
-            } catch (e: Exception) {
-                AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
-            }
-        }
-
-        override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-            presenter.view.onNextRequested()
-            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Oops. Something went wrong. Please try again.", true, null)
+    class SupplierInvoiceListCallback(presenter: AllInvoicesPresenter) :
+            InvoiceReplyCallback<List<ShopkeeperInvoiceBean>>(presenter, SupplierInvoiceListCallback.SupplierInvoiceListToken().type, NO_INVOICES) {
+
+        override fun hasContent(reply: List<ShopkeeperInvoiceBean>): Boolean = ValidationUtils.isNotEmpty(reply)
+
+        override fun deliver(reply: List<ShopkeeperInvoiceBean>) {
+            presenter.setInvoices(reply)
         }
 
         /**
@@ -249,7 +207,8 @@
 
     /**
      * Sends the full Invoice as encrypted JSON; the presenter learns the outcome only through
-     * InvoiceVerifyCallback.showResponse.
+     * showResponse, which InvoiceVerifyCallback calls for a readable reply. Any other outcome is
+     * shown to the user as a message.
      */
     private fun postVerifyInvoice(presenter: AllInvoicesPresenter, invoice: Invoice) {
         presenter.view.onBackRequested()
